The default palette in ColorTableAttribute is typed out as 256 literal color entries, 216 of them just a regular 6x6x6 cube and 20 a gray ramp. At this length nobody can check the table by reading it, and a single mistyped channel would go unnoticed. Any version-38 file that relies on the defaults would then render a wrong color. The palette should be built from its structure, with only the twenty irregular fixed colors spelled out. It must produce exactly the same 256 values in the same order as today.

Today createDefaultColors returns one huge array initializer. It sets alpha to -1, masks it with 0xff on every entry, and lists all 256 colors one by one through Color.makeArgb. Per the method's own documentation, the layout is 10 fixed colors, a 6x6x6 cube at indexes 10 to 225, a 20-step gray ramp at 226 to 245, and 10 more fixed colors at 246 to 255. Only the two groups of ten are irregular. The other 236 entries follow a rule that the code never states. It only spells out the result of that rule, entry by entry.

Correctness is not the problem today. Reviewability is. The cube makes up about a hundred lines of near-identical calls, two per line. The one at index 225 sits alone on a line, and the one at index 10 shares a line with the last leading fixed color. A transposed 153 and 102 in the middle of that block would look just like the correct lines around it. The constructor copies these values into every table built for revision 38 and later, and WhipParser builds such tables from the drawing's decimal revision. So any slip would quietly change colors for real files.

The fix is to let the code state the rule. The cube has six levels per channel, a step of 51, and blue varying fastest, then green, then red. That is exactly three nested loops over red, green and blue, writing to a running index that starts at 10. The gray ramp needs a closer look at its literal values: 0, 13, 26, 40, 53, 67, 80, 93, 107, 120, 134, 147, 161, 174, 187, 201, 214, 228, 241, 255. I checked each against i * 255 / 19 with integer division. For example, i = 2 gives 510 / 19 = 26.84, which truncates to 26, and i = 3 gives 765 / 19 = 40.26, which gives 40. Rounding would produce 27 at i = 2, so the formula has to truncate. Plain int division does that and reproduces every listed level. At i = 19 it gives 4845 / 19 = 255 exactly.

The two fixed groups stay literal, because they have no rule. To keep them readable, I turn the opening of the current initializer into a leadingColors array. It holds the same ten makeArgb calls, from (0, 0, 0) to (166, 202, 240). Four of those lines can stay exactly as they are. The last one loses its second call, the (0, 0, 0) that is really the first cube entry. The trailing ten become a trailingColors array in the same way. Its lines are kept unchanged too, including the last one, which already ends the initializer with "};". Filling the 256-entry result then becomes: copy the leading group, run the cube loops, run the ramp loop, and copy the trailing group. The counts add up to 10 + 216 + 20 + 10 = 256.

For the copying I add a small private static helper. It calls System.arraycopy and returns the index just past what it wrote. That keeps the running index explicit and avoids two more hand-written loops. It needs nothing beyond the standard library and the Color.makeArgb calls already used here, so no import changes.

I also considered building the palette once into a static final array and handing out clones. That would change how often work is done, which is not the point here. It would also be easy to get wrong, given the constructor comment that createDefaultColors builds a new array on every call. So the method keeps its package-private signature, keeps returning a freshly allocated int[256] on each call, and keeps using the local alpha variable with the (alpha & 0xff) mask. Every entry is still fully opaque. The constructor and its copy loop need no change, and its comment stays true.

The magic numbers of the structure get names next to VERSION_THRESHOLD: six cube levels, a level step of 51, and a ramp length of 20. Each gets a short doc comment that states the sequence it produces, so a reader can check the rule against the class documentation without running anything. The 255 in the ramp formula stays a literal, like the 255 values throughout the palette, because it is the channel maximum and not a layout choice.

Two examples show the values are unchanged. Index 11 is the second entry of the literal cube, (0, 0, 51). In the new loops it comes from red 0, green 0, blue 1, written at 10 + 1, giving (0, 0, 1 * 51). Index 16 is literally (0, 51, 0). In the loops it is red 0, green 1, blue 0, written after the six blue steps of green 0, at 10 + 6. The last cube entry, index 225, is (255, 255, 255) in both: the loops reach red = green = blue = 5 and 5 * 51 = 255.

In the ramp, index 226 is (0, 0, 0) and index 227 is (13, 13, 13) in the literal. The loop gives level 0 for i = 0 and 255 / 19 = 13 for i = 1. Index 228 is (26, 26, 26) in both, as worked out above. Index 245 is (255, 255, 255) in both. The trailing group then starts at index 246 with (255, 251, 240), as before.

The existing example comment about index 10, 11 and 16 described the cube. I move it above the cube loops and extend it, so it now sits next to the code it explains instead of above the return statement. I also add a similar truncation example above the ramp loop. The method's Javadoc already describes the layout in terms of counts and index ranges, and those ranges do not change, so it stays correct as written.

No caller can see a difference. getColors still hands out the live array, the constructor still copies 256 values into its own table, and readColors and write do not touch the palette at all. The risk lies entirely in matching the old values, so the test should pin down every value, not just a sample.

A good test compares the result of createDefaultColors, entry by entry, against a frozen copy of the current 256 literal values taken before the rewrite. It should also check that the length is 256 and that every entry has alpha 255. Separately, it should spot-check the boundaries: 9 is (166, 202, 240), 10 is (0, 0, 0), 11 is (0, 0, 51), 225 and 245 are white, 228 is (26, 26, 26), and 246 is (255, 251, 240). Constructing a ColorTableAttribute with 38 should give the same table, and one with 37 should still give 256 zeros.

The one fragile point that remains is the running index. If someone later changes a count so that the parts no longer add up to 256, the loops would either run past the end of the array, which throws at once, or leave zeros at the tail. The full-table comparison in the test catches the second case, which is another reason to compare every value.

@@ -40,6 +40,24 @@
      * above get the default palette.
      */
     private static final int VERSION_THRESHOLD = 38;
+
+    /**
+     * Number of levels per channel in the color cube of the default palette, which therefore has
+     * 6 * 6 * 6 = 216 entries.
+     */
+    private static final int CUBE_LEVELS = 6;
+
+    /**
+     * Distance between two neighbouring cube levels, so each channel runs 0, 51, 102, 153, 204 and
+     * 255.
+     */
+    private static final int CUBE_LEVEL_STEP = 51;
+
+    /**
+     * Number of entries in the gray ramp of the default palette. Entry i has the truncated level
+     * i * 255 / (GRAY_RAMP_LENGTH - 1), so the ramp runs 0, 13, 26, 40 and so on up to 241 and 255.
+     */
+    private static final int GRAY_RAMP_LENGTH = 20;
 
     /**
      * Example: version 37 gives 256 entries of 0, while version 38 gives all 256 defaults, the
@@ -94,146 +112,53 @@
     int[] createDefaultColors() {
         // alpha & 0xff turns -1 into 255, so every entry built below is fully opaque.
         int alpha = -1;
-        // Example: index 10 is (0, 0, 0), index 11 is (0, 0, 51) and index 16 is (0, 51, 0),
-        // because blue runs through all six steps before green moves.
-        return new int[]{Color.makeArgb((alpha & 0xff), 0, 0, 0),
+        final int[] result = new int[256];
+        // The ten fixed colors at indexes 0 to 9.
+        final int[] leadingColors = new int[]{Color.makeArgb((alpha & 0xff), 0, 0, 0),
             Color.makeArgb((alpha & 0xff), 128, 0, 0), Color.makeArgb((alpha & 0xff), 0, 128, 0),
             Color.makeArgb((alpha & 0xff), 128, 128, 0), Color.makeArgb((alpha & 0xff), 0, 0, 128),
             Color.makeArgb((alpha & 0xff), 128, 0, 128), Color.makeArgb((alpha & 0xff), 0, 128, 128),
             Color.makeArgb((alpha & 0xff), 192, 192, 192), Color.makeArgb((alpha & 0xff), 192, 220, 192),
-            Color.makeArgb((alpha & 0xff), 166, 202, 240), Color.makeArgb((alpha & 0xff), 0, 0, 0),
-
-            Color.makeArgb((alpha & 0xff), 0, 0, 51), Color.makeArgb((alpha & 0xff), 0, 0, 102),
-            Color.makeArgb((alpha & 0xff), 0, 0, 153), Color.makeArgb((alpha & 0xff), 0, 0, 204),
-            Color.makeArgb((alpha & 0xff), 0, 0, 255), Color.makeArgb((alpha & 0xff), 0, 51, 0),
-            Color.makeArgb((alpha & 0xff), 0, 51, 51), Color.makeArgb((alpha & 0xff), 0, 51, 102),
-            Color.makeArgb((alpha & 0xff), 0, 51, 153), Color.makeArgb((alpha & 0xff), 0, 51, 204),
-            Color.makeArgb((alpha & 0xff), 0, 51, 255), Color.makeArgb((alpha & 0xff), 0, 102, 0),
-            Color.makeArgb((alpha & 0xff), 0, 102, 51), Color.makeArgb((alpha & 0xff), 0, 102, 102),
-            Color.makeArgb((alpha & 0xff), 0, 102, 153), Color.makeArgb((alpha & 0xff), 0, 102, 204),
-            Color.makeArgb((alpha & 0xff), 0, 102, 255), Color.makeArgb((alpha & 0xff), 0, 153, 0),
-            Color.makeArgb((alpha & 0xff), 0, 153, 51), Color.makeArgb((alpha & 0xff), 0, 153, 102),
-            Color.makeArgb((alpha & 0xff), 0, 153, 153), Color.makeArgb((alpha & 0xff), 0, 153, 204),
-            Color.makeArgb((alpha & 0xff), 0, 153, 255), Color.makeArgb((alpha & 0xff), 0, 204, 0),
-            Color.makeArgb((alpha & 0xff), 0, 204, 51), Color.makeArgb((alpha & 0xff), 0, 204, 102),
-            Color.makeArgb((alpha & 0xff), 0, 204, 153), Color.makeArgb((alpha & 0xff), 0, 204, 204),
-            Color.makeArgb((alpha & 0xff), 0, 204, 255), Color.makeArgb((alpha & 0xff), 0, 255, 0),
-            Color.makeArgb((alpha & 0xff), 0, 255, 51), Color.makeArgb((alpha & 0xff), 0, 255, 102),
-            Color.makeArgb((alpha & 0xff), 0, 255, 153), Color.makeArgb((alpha & 0xff), 0, 255, 204),
-            Color.makeArgb((alpha & 0xff), 0, 255, 255), Color.makeArgb((alpha & 0xff), 51, 0, 0),
-            Color.makeArgb((alpha & 0xff), 51, 0, 51), Color.makeArgb((alpha & 0xff), 51, 0, 102),
-            Color.makeArgb((alpha & 0xff), 51, 0, 153), Color.makeArgb((alpha & 0xff), 51, 0, 204),
-            Color.makeArgb((alpha & 0xff), 51, 0, 255), Color.makeArgb((alpha & 0xff), 51, 51, 0),
-            Color.makeArgb((alpha & 0xff), 51, 51, 51), Color.makeArgb((alpha & 0xff), 51, 51, 102),
-            Color.makeArgb((alpha & 0xff), 51, 51, 153), Color.makeArgb((alpha & 0xff), 51, 51, 204),
-            Color.makeArgb((alpha & 0xff), 51, 51, 255), Color.makeArgb((alpha & 0xff), 51, 102, 0),
-            Color.makeArgb((alpha & 0xff), 51, 102, 51), Color.makeArgb((alpha & 0xff), 51, 102, 102),
-            Color.makeArgb((alpha & 0xff), 51, 102, 153), Color.makeArgb((alpha & 0xff), 51, 102, 204),
-            Color.makeArgb((alpha & 0xff), 51, 102, 255), Color.makeArgb((alpha & 0xff), 51, 153, 0),
-            Color.makeArgb((alpha & 0xff), 51, 153, 51), Color.makeArgb((alpha & 0xff), 51, 153, 102),
-            Color.makeArgb((alpha & 0xff), 51, 153, 153), Color.makeArgb((alpha & 0xff), 51, 153, 204),
-            Color.makeArgb((alpha & 0xff), 51, 153, 255), Color.makeArgb((alpha & 0xff), 51, 204, 0),
-            Color.makeArgb((alpha & 0xff), 51, 204, 51), Color.makeArgb((alpha & 0xff), 51, 204, 102),
-            Color.makeArgb((alpha & 0xff), 51, 204, 153), Color.makeArgb((alpha & 0xff), 51, 204, 204),
-            Color.makeArgb((alpha & 0xff), 51, 204, 255), Color.makeArgb((alpha & 0xff), 51, 255, 0),
-            Color.makeArgb((alpha & 0xff), 51, 255, 51), Color.makeArgb((alpha & 0xff), 51, 255, 102),
-            Color.makeArgb((alpha & 0xff), 51, 255, 153), Color.makeArgb((alpha & 0xff), 51, 255, 204),
-            Color.makeArgb((alpha & 0xff), 51, 255, 255), Color.makeArgb((alpha & 0xff), 102, 0, 0),
-            Color.makeArgb((alpha & 0xff), 102, 0, 51), Color.makeArgb((alpha & 0xff), 102, 0, 102),
-            Color.makeArgb((alpha & 0xff), 102, 0, 153), Color.makeArgb((alpha & 0xff), 102, 0, 204),
-            Color.makeArgb((alpha & 0xff), 102, 0, 255), Color.makeArgb((alpha & 0xff), 102, 51, 0),
-            Color.makeArgb((alpha & 0xff), 102, 51, 51), Color.makeArgb((alpha & 0xff), 102, 51, 102),
-            Color.makeArgb((alpha & 0xff), 102, 51, 153), Color.makeArgb((alpha & 0xff), 102, 51, 204),
-            Color.makeArgb((alpha & 0xff), 102, 51, 255), Color.makeArgb((alpha & 0xff), 102, 102, 0),
-            Color.makeArgb((alpha & 0xff), 102, 102, 51), Color.makeArgb((alpha & 0xff), 102, 102, 102),
-            Color.makeArgb((alpha & 0xff), 102, 102, 153), Color.makeArgb((alpha & 0xff), 102, 102, 204),
-            Color.makeArgb((alpha & 0xff), 102, 102, 255), Color.makeArgb((alpha & 0xff), 102, 153, 0),
-            Color.makeArgb((alpha & 0xff), 102, 153, 51), Color.makeArgb((alpha & 0xff), 102, 153, 102),
-            Color.makeArgb((alpha & 0xff), 102, 153, 153), Color.makeArgb((alpha & 0xff), 102, 153, 204),
-            Color.makeArgb((alpha & 0xff), 102, 153, 255), Color.makeArgb((alpha & 0xff), 102, 204, 0),
-            Color.makeArgb((alpha & 0xff), 102, 204, 51), Color.makeArgb((alpha & 0xff), 102, 204, 102),
-            Color.makeArgb((alpha & 0xff), 102, 204, 153), Color.makeArgb((alpha & 0xff), 102, 204, 204),
-            Color.makeArgb((alpha & 0xff), 102, 204, 255), Color.makeArgb((alpha & 0xff), 102, 255, 0),
-            Color.makeArgb((alpha & 0xff), 102, 255, 51), Color.makeArgb((alpha & 0xff), 102, 255, 102),
-            Color.makeArgb((alpha & 0xff), 102, 255, 153), Color.makeArgb((alpha & 0xff), 102, 255, 204),
-            Color.makeArgb((alpha & 0xff), 102, 255, 255), Color.makeArgb((alpha & 0xff), 153, 0, 0),
-            Color.makeArgb((alpha & 0xff), 153, 0, 51), Color.makeArgb((alpha & 0xff), 153, 0, 102),
-            Color.makeArgb((alpha & 0xff), 153, 0, 153), Color.makeArgb((alpha & 0xff), 153, 0, 204),
-            Color.makeArgb((alpha & 0xff), 153, 0, 255), Color.makeArgb((alpha & 0xff), 153, 51, 0),
-            Color.makeArgb((alpha & 0xff), 153, 51, 51), Color.makeArgb((alpha & 0xff), 153, 51, 102),
-            Color.makeArgb((alpha & 0xff), 153, 51, 153), Color.makeArgb((alpha & 0xff), 153, 51, 204),
-            Color.makeArgb((alpha & 0xff), 153, 51, 255), Color.makeArgb((alpha & 0xff), 153, 102, 0),
-            Color.makeArgb((alpha & 0xff), 153, 102, 51), Color.makeArgb((alpha & 0xff), 153, 102, 102),
-            Color.makeArgb((alpha & 0xff), 153, 102, 153), Color.makeArgb((alpha & 0xff), 153, 102, 204),
-            Color.makeArgb((alpha & 0xff), 153, 102, 255), Color.makeArgb((alpha & 0xff), 153, 153, 0),
-            Color.makeArgb((alpha & 0xff), 153, 153, 51), Color.makeArgb((alpha & 0xff), 153, 153, 102),
-            Color.makeArgb((alpha & 0xff), 153, 153, 153), Color.makeArgb((alpha & 0xff), 153, 153, 204),
-            Color.makeArgb((alpha & 0xff), 153, 153, 255), Color.makeArgb((alpha & 0xff), 153, 204, 0),
-            Color.makeArgb((alpha & 0xff), 153, 204, 51), Color.makeArgb((alpha & 0xff), 153, 204, 102),
-            Color.makeArgb((alpha & 0xff), 153, 204, 153), Color.makeArgb((alpha & 0xff), 153, 204, 204),
-            Color.makeArgb((alpha & 0xff), 153, 204, 255), Color.makeArgb((alpha & 0xff), 153, 255, 0),
-            Color.makeArgb((alpha & 0xff), 153, 255, 51), Color.makeArgb((alpha & 0xff), 153, 255, 102),
-            Color.makeArgb((alpha & 0xff), 153, 255, 153), Color.makeArgb((alpha & 0xff), 153, 255, 204),
-            Color.makeArgb((alpha & 0xff), 153, 255, 255), Color.makeArgb((alpha & 0xff), 204, 0, 0),
-            Color.makeArgb((alpha & 0xff), 204, 0, 51), Color.makeArgb((alpha & 0xff), 204, 0, 102),
-            Color.makeArgb((alpha & 0xff), 204, 0, 153), Color.makeArgb((alpha & 0xff), 204, 0, 204),
-            Color.makeArgb((alpha & 0xff), 204, 0, 255), Color.makeArgb((alpha & 0xff), 204, 51, 0),
-            Color.makeArgb((alpha & 0xff), 204, 51, 51), Color.makeArgb((alpha & 0xff), 204, 51, 102),
-            Color.makeArgb((alpha & 0xff), 204, 51, 153), Color.makeArgb((alpha & 0xff), 204, 51, 204),
-            Color.makeArgb((alpha & 0xff), 204, 51, 255), Color.makeArgb((alpha & 0xff), 204, 102, 0),
-            Color.makeArgb((alpha & 0xff), 204, 102, 51), Color.makeArgb((alpha & 0xff), 204, 102, 102),
-            Color.makeArgb((alpha & 0xff), 204, 102, 153), Color.makeArgb((alpha & 0xff), 204, 102, 204),
-            Color.makeArgb((alpha & 0xff), 204, 102, 255), Color.makeArgb((alpha & 0xff), 204, 153, 0),
-            Color.makeArgb((alpha & 0xff), 204, 153, 51), Color.makeArgb((alpha & 0xff), 204, 153, 102),
-            Color.makeArgb((alpha & 0xff), 204, 153, 153), Color.makeArgb((alpha & 0xff), 204, 153, 204),
-            Color.makeArgb((alpha & 0xff), 204, 153, 255), Color.makeArgb((alpha & 0xff), 204, 204, 0),
-            Color.makeArgb((alpha & 0xff), 204, 204, 51), Color.makeArgb((alpha & 0xff), 204, 204, 102),
-            Color.makeArgb((alpha & 0xff), 204, 204, 153), Color.makeArgb((alpha & 0xff), 204, 204, 204),
-            Color.makeArgb((alpha & 0xff), 204, 204, 255), Color.makeArgb((alpha & 0xff), 204, 255, 0),
-            Color.makeArgb((alpha & 0xff), 204, 255, 51), Color.makeArgb((alpha & 0xff), 204, 255, 102),
-            Color.makeArgb((alpha & 0xff), 204, 255, 153), Color.makeArgb((alpha & 0xff), 204, 255, 204),
-            Color.makeArgb((alpha & 0xff), 204, 255, 255), Color.makeArgb((alpha & 0xff), 255, 0, 0),
-            Color.makeArgb((alpha & 0xff), 255, 0, 51), Color.makeArgb((alpha & 0xff), 255, 0, 102),
-            Color.makeArgb((alpha & 0xff), 255, 0, 153), Color.makeArgb((alpha & 0xff), 255, 0, 204),
-            Color.makeArgb((alpha & 0xff), 255, 0, 255), Color.makeArgb((alpha & 0xff), 255, 51, 0),
-            Color.makeArgb((alpha & 0xff), 255, 51, 51), Color.makeArgb((alpha & 0xff), 255, 51, 102),
-            Color.makeArgb((alpha & 0xff), 255, 51, 153), Color.makeArgb((alpha & 0xff), 255, 51, 204),
-            Color.makeArgb((alpha & 0xff), 255, 51, 255), Color.makeArgb((alpha & 0xff), 255, 102, 0),
-            Color.makeArgb((alpha & 0xff), 255, 102, 51), Color.makeArgb((alpha & 0xff), 255, 102, 102),
-            Color.makeArgb((alpha & 0xff), 255, 102, 153), Color.makeArgb((alpha & 0xff), 255, 102, 204),
-            Color.makeArgb((alpha & 0xff), 255, 102, 255), Color.makeArgb((alpha & 0xff), 255, 153, 0),
-            Color.makeArgb((alpha & 0xff), 255, 153, 51), Color.makeArgb((alpha & 0xff), 255, 153, 102),
-            Color.makeArgb((alpha & 0xff), 255, 153, 153), Color.makeArgb((alpha & 0xff), 255, 153, 204),
-            Color.makeArgb((alpha & 0xff), 255, 153, 255), Color.makeArgb((alpha & 0xff), 255, 204, 0),
-            Color.makeArgb((alpha & 0xff), 255, 204, 51), Color.makeArgb((alpha & 0xff), 255, 204, 102),
-            Color.makeArgb((alpha & 0xff), 255, 204, 153), Color.makeArgb((alpha & 0xff), 255, 204, 204),
-            Color.makeArgb((alpha & 0xff), 255, 204, 255), Color.makeArgb((alpha & 0xff), 255, 255, 0),
-            Color.makeArgb((alpha & 0xff), 255, 255, 51), Color.makeArgb((alpha & 0xff), 255, 255, 102),
-            Color.makeArgb((alpha & 0xff), 255, 255, 153), Color.makeArgb((alpha & 0xff), 255, 255, 204),
-            Color.makeArgb((alpha & 0xff), 255, 255, 255),
-
-            Color.makeArgb((alpha & 0xff), 0, 0, 0), Color.makeArgb((alpha & 0xff), 13, 13, 13),
-            Color.makeArgb((alpha & 0xff), 26, 26, 26), Color.makeArgb((alpha & 0xff), 40, 40, 40),
-            Color.makeArgb((alpha & 0xff), 53, 53, 53), Color.makeArgb((alpha & 0xff), 67, 67, 67),
-            Color.makeArgb((alpha & 0xff), 80, 80, 80), Color.makeArgb((alpha & 0xff), 93, 93, 93),
-            Color.makeArgb((alpha & 0xff), 107, 107, 107),
-            Color.makeArgb((alpha & 0xff), 120, 120, 120),
-            Color.makeArgb((alpha & 0xff), 134, 134, 134),
-            Color.makeArgb((alpha & 0xff), 147, 147, 147),
-            Color.makeArgb((alpha & 0xff), 161, 161, 161),
-            Color.makeArgb((alpha & 0xff), 174, 174, 174),
-            Color.makeArgb((alpha & 0xff), 187, 187, 187),
-            Color.makeArgb((alpha & 0xff), 201, 201, 201),
-            Color.makeArgb((alpha & 0xff), 214, 214, 214),
-            Color.makeArgb((alpha & 0xff), 228, 228, 228),
-            Color.makeArgb((alpha & 0xff), 241, 241, 241),
-            Color.makeArgb((alpha & 0xff), 255, 255, 255),
-
+            Color.makeArgb((alpha & 0xff), 166, 202, 240)};
+        int index = appendColors(leadingColors, result, 0);
+
+        // The 6x6x6 cube at indexes 10 to 225. Example: index 10 is (0, 0, 0), index 11 is
+        // (0, 0, 51) and index 16 is (0, 51, 0), because blue runs through all six levels before
+        // green moves, and green runs through all six before red moves.
+        for (int red = 0; red < CUBE_LEVELS; red++) {
+            for (int green = 0; green < CUBE_LEVELS; green++) {
+                for (int blue = 0; blue < CUBE_LEVELS; blue++) {
+                    result[index++] = Color.makeArgb((alpha & 0xff), red * CUBE_LEVEL_STEP,
+                        green * CUBE_LEVEL_STEP, blue * CUBE_LEVEL_STEP);
+                }
+            }
+        }
+
+        // The gray ramp at indexes 226 to 245. The level is truncated, not rounded, so index 227
+        // is (13, 13, 13) and index 228 is (26, 26, 26).
+        for (int i = 0; i < GRAY_RAMP_LENGTH; i++) {
+            int level = i * 255 / (GRAY_RAMP_LENGTH - 1);
+            result[index++] = Color.makeArgb((alpha & 0xff), level, level, level);
+        }
+
+        // The ten fixed colors at indexes 246 to 255.
+        final int[] trailingColors = new int[]{
             Color.makeArgb((alpha & 0xff), 255, 251, 240), Color.makeArgb((alpha & 0xff), 160, 160, 164),
             Color.makeArgb((alpha & 0xff), 128, 128, 128), Color.makeArgb((alpha & 0xff), 255, 0, 0),
             Color.makeArgb((alpha & 0xff), 0, 255, 0), Color.makeArgb((alpha & 0xff), 255, 255, 0),
             Color.makeArgb((alpha & 0xff), 0, 0, 255), Color.makeArgb((alpha & 0xff), 255, 0, 255),
             Color.makeArgb((alpha & 0xff), 0, 255, 255), Color.makeArgb((alpha & 0xff), 255, 255, 255)};
+        appendColors(trailingColors, result, index);
+        return result;
+    }
+
+    /**
+     * Copies all of source into target, starting at start, and returns the index just past the
+     * last copied entry.
+     */
+    private static int appendColors(int[] source, int[] target, int start) {
+        System.arraycopy(source, 0, target, start, source.length);
+        return start + source.length;
     }
 
     /**
